The fifteen-character test for the two review screens only checks the typing-upward path. A counter that stays hidden, or a submit button that stays enabled after the remark is shortened below fifteen, would pass unnoticed. The test should catch both while deleting text too.

Today the second test checks each review screen in a fixed order. The counter text starts at "还需输入15个字" and drops to "还需输入1个字" after 14 characters of REMARK. Then `type` sets the field to 15 characters, the counter must be GONE and submit enabled. The text is read with `text(counter, ...)`, but its visibility is checked only in the GONE case. A screen could keep the correct string on a counter that has already been hidden, and the test would still pass. Nothing covers the way back down either. A user who reaches 15 characters and then deletes one is the case most likely to go wrong, because the screen has to undo the hide-and-enable it just did. A screen that never shows the counter again, or leaves submit enabled, fails no assertion.

`type` replaces the field's contents rather than appending. The existing comment calls the second call "Reaching 15 characters", so the field then holds 15 characters, not 14 plus 15. That means I can set the field back to `REMARK.substring(0, 14)` and then `REMARK.substring(0, 1)` without any new helper. Both cases go inside the existing loop, so both screens get them and no second test method is needed.

The resulting checks are as follows. With 14 characters at the start the counter must be VISIBLE and read "还需输入1个字". After 15 it is GONE and submit is enabled, as today. Going back to 14 must make it VISIBLE again with "还需输入1个字" and submit disabled. One character must give "还需输入14个字" with submit disabled. I also assert VISIBLE on the initial 15 and on the first 14, so correct text on a hidden view is caught from the start. No existing assertion is loosened. The file header describes the second test as typing "first 14, then 15 characters", which would no longer be true, so I rewrite that sentence to name the new steps.

As an example, take a screen whose counter listener only hides and never shows. Under the present lines it passes. Under the new lines it fails at the VISIBLE check after going back to 14 characters. A screen whose submit button only ever turns on fails at `assertFalse(submit.isEnabled())` in the same step.

@@ -3,8 +3,8 @@
  * minimum that both review screens share. The first test logs in and taps the first unreviewed
  * class. It submits a remark, four ratings and the anonymous box, reads the stored review back
  * from the server data, and resumes the main screen to see the row flagged as reviewed. The second
- * test opens each review screen with its minimal extra and types first 14, then 15 characters of
- * REMARK.
+ * test opens each review screen with its minimal extra and types first 14, then 15, then 14 and
+ * finally 1 character of REMARK, checking that the counter comes back when the remark gets shorter.
  */
 package com.renralin.activity;
 
@@ -94,14 +94,25 @@
             View submit = screen.findViewById(R.id.btn_judge);
             // The counter starts at the full 15, and submit is disabled.
             assertEquals("还需输入15个字", text(counter, R.id.tv_character_count));
+            assertEquals(View.VISIBLE, counter.getVisibility());
             assertFalse(submit.isEnabled());
             type(screen, fields[i], REMARK.substring(0, 14));
             assertEquals("还需输入1个字", text(counter, R.id.tv_character_count));
+            assertEquals(View.VISIBLE, counter.getVisibility());
             assertFalse(submit.isEnabled());
             // Reaching 15 characters hides the counter and enables submit.
             type(screen, fields[i], REMARK.substring(0, 15));
             assertEquals(View.GONE, counter.getVisibility());
             assertTrue(submit.isEnabled());
+            // Deleting back below 15 shows the counter again and disables submit.
+            type(screen, fields[i], REMARK.substring(0, 14));
+            assertEquals(View.VISIBLE, counter.getVisibility());
+            assertEquals("还需输入1个字", text(counter, R.id.tv_character_count));
+            assertFalse(submit.isEnabled());
+            type(screen, fields[i], REMARK.substring(0, 1));
+            assertEquals(View.VISIBLE, counter.getVisibility());
+            assertEquals("还需输入14个字", text(counter, R.id.tv_character_count));
+            assertFalse(submit.isEnabled());
         }
     }
 }
